The popup menu closes on its own when the user touches outside it, but callers cannot tell that this happened or whether the menu is currently open. Screens that change their anchor button while the menu is open, or that want a second tap to close it, cannot do so. Callers need a way to be told when the menu closes and to ask whether it is open.

The menu wraps a PopupWindow that callers cannot reach directly. In showAsDropDown the popup is made focusable and outside-touchable, and the constructor gives it a BitmapDrawable background. Its comment says that background lets outside touches dismiss it. So the popup has two ways to close: an explicit dismiss() from the caller, usually inside an item click listener, and a touch outside the menu. The class only passes through the item click listener, showAsDropDown and dismiss(). Nothing tells a caller that the second kind of close happened, and nothing lets it ask whether the menu is up. A screen that marks its anchor view while the menu is open cannot undo that mark reliably. A screen that wants the anchor to act as a toggle has no state to check. Keeping its own boolean would go stale as soon as the user taps outside.

The PopupWindow already tracks both things. isShowing() reports its state, and setOnDismissListener accepts a PopupWindow.OnDismissListener that fires on every dismissal, whatever the cause. The smallest honest feature is to pass these two through, in the same way setOnItemClickListener already passes through to the ListView. I choose not to build a custom listener interface, because PopupWindow is already imported and the platform type carries exactly the needed callback. I also choose not to make showAsDropDown toggle on its own. Callers call it from click handlers today and expect it to show the menu, so their behaviour stays unchanged. Callers that want toggling can check isShowing() first.

Some cases need care. Before the first showAsDropDown, isShowing() is false, which is correct. Passing null to setOnDismissListener clears the listener, which is the platform's own behaviour. The listener also fires when the caller's own item click listener calls dismiss(). A caller that restores its anchor state in onDismiss therefore covers both paths in one place, and I document this rather than hide it. Only one listener is held at a time, again as the platform does. No existing call changes: construction, addItem, addItems, clearItem and showAsDropDown all behave as before. The class comment lists the usage steps, so I add an optional step there that names the two new calls.

Example one: a caller opens the menu with showAsDropDown(v) and the user taps outside. Today the popup closes and the caller learns nothing. With the change, isShowing() returns true while the menu is open and false afterwards, and a registered listener's onDismiss runs once. Example two: a caller picks an item and calls dismiss() in its click listener. Today that simply closes the popup. With the change it closes it the same way, and the listener also receives onDismiss.

A test should pin down these points: isShowing() is false on a fresh menu, true after showAsDropDown, and false after dismiss(). A registered listener is called once on dismiss(). After setOnDismissListener(null), nothing is called.

@@ -16,6 +16,7 @@
 /**
  * 类描述：popupwindow菜单步骤：1.创建对象，需要提供菜单使用的上下文 2.通过方法addItem添加菜单选项
  * 3.给这个菜单对象设置监听器 4.设置目标 用【showAsDropDown】 设置菜单要依附的view
+ * 5.（可选）用【setOnDismissListener】得知菜单何时关闭，用【isShowing】查询菜单是否打开
  */
 public final class ListPopupMenu {
     private ListView listView;
@@ -70,6 +71,22 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * True while the menu is on screen. It is false before the first showAsDropDown and after
+     * any dismissal, whether from dismiss() or from a touch outside the menu.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * The listener hears every dismissal, including a call to dismiss() made from an item click
+     * listener and a touch outside the menu. Only one listener is kept; pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
